The host harness only ever calls extension functions, and the Activity it attaches stays resumed for the whole run. A real AIR app is paused and resumed by the system, for example when the user switches apps. There is no way to check whether the full-screen flag or the banner's visibility and margin survive that. I want to script pause and resume steps among the calls, and have the default script exercise them once.

Right now the harness builds an Activity with Robolectric and keeps only the Activity from the controller. It then walks the `calls` property, call by call. Every first word is treated as a function name. It is looked up in the Nend context's function map and otherwise in the full-screen context, and the matching `FREFunction` is called. The Activity never leaves the resumed state. Nothing that depends on onPause or onResume ever runs: the window's flags being reapplied, the banner being hidden or kept. Today a word like `@pause` is not in the Nend map, so it falls through to the full-screen context. That lookup probably yields null, and the run dies on the call.

I want lifecycle steps to sit in the same `;`-separated script as the calls. Each step then prints the same kind of line: the full-screen flag, the banner's visibility and top margin while `NendContext.nendAdView` exists, and any toast. That way the state before and after a pause can be read side by side. For that I keep the `ActivityController` returned by `Robolectric.buildActivity(...).setup()` and take the Activity from it with `get()`. `@pause` calls `controller.pause()` and `@resume` calls `controller.resume()`.

The '@' prefix cannot clash with extension function names, which are plain identifiers like `NendShow` or `FullScreenON`. I prefer it over a separate system property for lifecycle events. A separate property could not say where in the sequence the pause happens, and the position is the whole point.

The printing code already starts the line with `words[0]` and only appends `returned=` when `returned` is non-null. So I start `returned` at null and let the lifecycle branches skip the call. The output then needs no second code path. The toast count is still taken before the step, so a toast raised in onPause or onResume would be reported too.

Any words after `@pause` are still turned into arguments and simply ignored. An unknown '@' word such as `@stop` still goes to the function lookup and fails as any unknown name does today. I keep that consistent rather than inventing new error handling.

Two comments have to be mended. The file header says each line starts with the function name, which is no longer always true. The class Javadoc describes `-Dcalls` as names with arguments, and it should mention the two steps.

I also add `@pause;@resume` to `DEFAULT_CALLS`, right after `NendShow`, so that the default run shows the banner across a pause. Take the default script. Under the present lines there is no lifecycle step at all. Under the new lines, after `NendShow ... returned=...`, it prints a line beginning `@pause fullscreen=true` followed by the banner's state. It then prints one beginning `@resume fullscreen=true` with the banner's state. Whether the banner changes depends on what the extensions do in those callbacks, and that is exactly what the lines are there to show.

@@ -1,6 +1,7 @@
 /*
  * Both contexts share one Robolectric Activity on a 360 x 640 dp xxhdpi screen, so a full-screen
- * call and a banner call act on the same window. Each printed line starts with the function name.
+ * call and a banner call act on the same window. Each printed line starts with the function name,
+ * or with the lifecycle step (@pause or @resume) that it reports on.
  * It then adds the returned int and the window's full-screen flag. While NendContext holds a
  * banner, it adds the banner's visibility and its layout's top margin. Last comes the text of any
  * toast the call raised.
@@ -21,22 +22,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Does the AIR runtime's part: loads both extensions, attaches one Activity, and calls the functions
- * named in -Dcalls ("Name arg arg;Name …"), printing one line a call. Not a test: it asserts nothing.
+ * named in -Dcalls ("Name arg arg;Name …"), printing one line a call. The steps @pause and @resume
+ * pause and resume the Activity instead of calling a function. Not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AirHostExample {
-	private static final String DEFAULT_CALLS = "FullScreenON;NendShowFull key 101 100;NendShow key 101 100 640 960;"
+	private static final String DEFAULT_CALLS = "FullScreenON;NendShowFull key 101 100;NendShow key 101 100 640 960;@pause;@resume;"
 			+ "NendInvisible;NendVisible;NendGetBannerHeight 640;NendGetDisplayHeight;NendRemove;FullScreenOFF";
 
 	@Test
 	public void run() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+		Activity activity = controller.get();
 		FREExtension[] extensions = { new NendExtension(), new FullScreenExtension() };
 		FREContext[] contexts = new FREContext[extensions.length];
 		for (int i = 0; i < extensions.length; i++) {
@@ -53,12 +57,20 @@
 				// String.
 				args[i - 1] = words[i].matches("\\d+") ? FREObject.newObject(Integer.parseInt(words[i])) : FREObject.newObject(words[i]);
 			}
-			// Any name the Nend context lacks is looked up in the full-screen context.
-			FREContext context = contexts[contexts[0].getFunctions().containsKey(words[0]) ? 0 : 1];
-			FREFunction function = context.getFunctions().get(words[0]);
 			// Counted before the call so that only a toast raised by this call is reported.
 			int toasts = ShadowToast.shownToastCount();
-			FREObject returned = function.call(context, args);
+			FREObject returned = null;
+			// Lifecycle steps take no arguments; any words after them are ignored.
+			if (words[0].equals("@pause")) {
+				controller.pause();
+			} else if (words[0].equals("@resume")) {
+				controller.resume();
+			} else {
+				// Any name the Nend context lacks is looked up in the full-screen context.
+				FREContext context = contexts[contexts[0].getFunctions().containsKey(words[0]) ? 0 : 1];
+				FREFunction function = context.getFunctions().get(words[0]);
+				returned = function.call(context, args);
+			}
 			StringBuilder line = new StringBuilder(words[0]);
 			if (returned != null) {
 				line.append(" returned=").append(returned.getAsInt());
